Rich-text lines can end up carrying more than one TabSpan. This happens, for example, when a typed replacement joins two lines and both old spans are stretched over the merged line. The helper then behaves inconsistently. A deletion at such a line is skipped entirely, so the lines merge without their spans being joined. Outdenting lowers only one of the spans, while indenting raises all of them. The toolbar state reads whichever span comes first.

Each line should end up with exactly one TabSpan, and every edit and indent action should treat a line with duplicates the same way as a clean line.

The helper assumes one TabSpan per line. It never enforces that, though, and several of its paths produce or tolerate duplicates. The clearest producer is updateOldSpanIndex. After an insertion it takes every TabSpan overlapping the widened line range and sets each one to exactly [start, end). If two spans overlap that range, both are pinned to the same line, and from then on the line holds two spans with possibly different levels and numbers.

Here is how that can happen. Take "ab\ncd" with A on [0, 3) and B on [3, 5), and replace the selection [1, 4) with "X". That gives "aXd", and inputText runs with start 1 and end 2. afterN is indexOf('\n', 1), which is -1, so it becomes 2. end stays at 2 and then becomes 3. beforeN is -1, so start becomes 0. Assuming the replacement leaves both A and B overlapping [0, 3), the present code sets both to [0, 3). The merged line now carries two spans.

The consumers handle that state badly. beforeDeleteText checks startSpans.length > 1 or endSpans.length > 1, logs "spans is null or spans length is long" and returns without touching anything. The deletion then proceeds with no joining. Take "a\nb\n" with A on [0, 2) and a duplicated B and B' on [2, 4), and delete [1, 2). Today endSpans has two entries, so nothing happens. The editable then probably shrinks A to [0, 1) and leaves B and B' over "b\n". The merged line "ab\n" ends up with three spans where one is wanted.

The indent actions disagree with each other. setTabSpan passes every overlapping span to addTabSpansLevel, so a line with two spans has both raised. deleteTabSpan lowers only tabSpans[0], and getTabEnabled reads only tabSpans[0].getLevel(). After an indent and an outdent on such a line, the two spans end at different levels. Which one the toolbar reports then depends on the order getSpans returns them in.

I want one rule that decides which span owns a line, applied everywhere. The owner is the overlapping span that starts first, and the first one returned wins a tie. Starting first matters because a span that leaked across a line boundary, or that is the line's real span after a split, begins at the line start. In the merge example A starts at 0 and is chosen. That matches beforeDeleteText's existing idea that "the merged line keeps the first line's span".

I am splitting this into two private helpers. findLineSpan only reads: it returns the owner or null, and it also returns null for a range outside the text. collapseLineSpans calls it, removes every other TabSpan overlapping the line, sets the owner to exactly [start, end) and returns it. getTabEnabled uses the read-only one, because a query that feeds button state should not rewrite the document. The paths that already modify spans use the collapsing one.

One alternative the code suggests is to keep updateSpans and prune duplicates later, inside checkTabSpan, since every path ends there. checkTabSpan takes a Spannable and a single offset and works on TitleSpan numbering. It has no line range and no reason to remove spans. Deduplicating at the point where a line's bounds are already known is simpler and cannot touch unrelated lines. I keep updateSpans itself unchanged because other code may call it.

In updateOldSpanIndex, the loop over all spans becomes a single collapseLineSpans call over [start, end). If it returns a span, renumbering from start runs as before, and the relative-size update stays where it is. In the merge example the result is A on [0, 3) and B removed. For a clean line the result equals today's: the single span is set to [start, end).

beforeDeleteText no longer bails out on multiple spans. If nothing covers start, it already removes every span at end, and that now also covers several of them. If something covers start, the kept span is findLineSpan over [start, start + 1), which chooses from the same set as startSpans. Its start is the new start. The new end is afterN + 1 when no span is at end; otherwise it is the largest getSpanEnd among the end spans, computed before anything is removed. Then both arrays are removed and the kept span is set again. For exactly one span at each point this is the same as today: the maximum over one element is getSpanEnd(endSpans[0]). For a deletion inside one line, the start and end sets are the same spans, and removing them twice is harmless. In the "a\nb\n" example, A is kept, the new end is 4, B and B' are removed, and A is set to [0, 4). After the deletion that becomes the single span over "ab\n". The warning text changes to "spans is null", because the other half of the old message no longer applies.

setTabSpan collapses each selected line and raises only the owner, so a line gains exactly one level. deleteTabSpan collapses and then lowers the owner, which removeTabSpan removes at level 1. That means an outdent at level 1 really clears the line instead of leaving a duplicate behind. For a line whose single span already covers the line, both actions behave as before. The collapse resets the span to the same bounds, and removeTabSpan resets it to [start, end) anyway. The one visible difference is a lone span that overran its line: setTabSpan now trims it to the line before raising it. That fits the line invariant.

addSpanFromOld copies the owner of the source range rather than tabSpans[0]. The order-dependent choice is wrong in the same way, because a duplicate could supply the wrong level to the new line. The after-split case reads getSpanEnd of the owner, so the owner must not be collapsed there. Collapsing would trim it to the first half before its grown end is read, and the new span would get an empty range. For that reason this path uses findLineSpan only. The later updateOldSpanIndex call collapses the first half, and any duplicate that also grew over both halves overlaps [0, 4) and is removed there. The Enter-on-empty-line branch is different: it removes every span of the source range, not just the owner, before re-setting and lowering the owner. Otherwise a duplicate on the empty line would shift onto [start, end) after the newline is deleted. The next collapse could then keep the duplicate and lose the level drop, so Enter would not leave the list.

Some edge cases. An empty range from updateOldSpanIndex behaves as getSpans did before. findLineSpan rejects a negative start, an end past the text or a reversed range, and callers treat that as "no span". getIndexList lines end at most at the text length, so getTabEnabled and the indent actions stay in range. None of the public signatures change, so RTManager, NoteManager and BulletSpanHelper keep compiling. The doc comments on updateOldSpanIndex, beforeDeleteText, deleteTabSpan and addSpanFromOld, and the in-loop comment of setTabSpan, all describe first-span or all-span behaviour and need to say "owning span" instead.

Tests should check the following. After the merge replacement, exactly one TabSpan lies on [0, 3), and it is A. Deleting [1, 2) from "a\nb\n" with B duplicated leaves one span on [0, 3). Indenting and then outdenting a line that started with two spans at level 1 leaves one span at level 1. getTabEnabled reports the owner's level and leaves the span count unchanged. Single-span cases, especially the "abcdef" split into [0, 4) and [4, 7), must keep their current results.

@@ -91,20 +91,65 @@
     }
 
     /**
-     * Sets every TabSpan overlapping the line range to exactly [start, end), so a span left short
-     * or split by the edit covers the whole line again. It then renumbers from start and updates
-     * the relative-size spans over the same range.
+     * Leaves the line range with a single TabSpan set to exactly [start, end), so a span left
+     * short or split by the edit covers the whole line again, and spans joined onto one line by
+     * the edit do not stack up. It then renumbers from start and updates the relative-size spans
+     * over the same range.
      */
     private static void updateOldSpanIndex(int start, int end, Editable editable) {
         if (start < 0 || end > editable.length()) {
             return;
         }
+        TabSpan lineSpan = collapseLineSpans(editable, start, end);
+        if (lineSpan != null) {
+            TabSpanHelper.checkTabSpan(editable, start);
+        }
+        RelativeSizeSpanHelper.updateRelativeSizeSpan(editable, start, end);
+    }
+
+    /**
+     * Finds the TabSpan owning the line [start, end) without changing anything: of the spans
+     * overlapping the line, the one that starts first, the first one returned winning a tie.
+     * Returns null when the line has no TabSpan or the range is invalid.
+     */
+    private static TabSpan findLineSpan(Spanned text, int start, int end) {
+        if (text == null || start < 0 || end > text.length() || start > end) {
+            return null;
+        }
+        TabSpan[] tabSpans = text.getSpans(start, end, TabSpan.class);
+        if (tabSpans == null || tabSpans.length == 0) {
+            return null;
+        }
+        TabSpan owner = tabSpans[0];
+        int ownerStart = text.getSpanStart(owner);
+        for (int i = 1; i < tabSpans.length; i++) {
+            int spanStart = text.getSpanStart(tabSpans[i]);
+            if (spanStart < ownerStart) {
+                owner = tabSpans[i];
+                ownerStart = spanStart;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Leaves the line [start, end) with one TabSpan: the owner from findLineSpan is set to exactly
+     * the line, and every other TabSpan overlapping the line is removed as a duplicate. Returns
+     * the owner, or null when the line has none.
+     */
+    private static TabSpan collapseLineSpans(Editable editable, int start, int end) {
+        TabSpan owner = findLineSpan(editable, start, end);
+        if (owner == null) {
+            return null;
+        }
         TabSpan[] tabSpans = editable.getSpans(start, end, TabSpan.class);
-        if (tabSpans != null && tabSpans.length > 0) {
-            TabSpanHelper.updateSpans(editable, tabSpans, start, end);
-            TabSpanHelper.checkTabSpan(editable, start);
-        }
-        RelativeSizeSpanHelper.updateRelativeSizeSpan(editable, start, end);
+        for (TabSpan span : tabSpans) {
+            if (span != owner) {
+                editable.removeSpan(span);
+            }
+        }
+        editable.setSpan(owner, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return owner;
     }
 
     /**
@@ -134,7 +179,9 @@
      * the line holding end, and the span there is dropped, so the merged line keeps the first
      * line's span. If none covers start, the end line's span is dropped. Example: "a\nb\n" with A
      * on [0, 2) and B on [2, 4); deleting [1, 2) removes B and sets A to [0, 4), which becomes
-     * "ab\n".
+     * "ab\n". Duplicate spans are handled as well: of several spans at start, the one starting
+     * first is kept and the others are dropped, and the merged line ends where the furthest
+     * reaching span at end ends.
      */
     public static void beforeDeleteText(Editable editable, int start, int end) {
         Log.i(TAG, "beforeDeleteText    start = " + start + "   end = " + end);
@@ -144,23 +191,32 @@
         int afterN = editable.toString().indexOf(ENTER, end);
         TabSpan[] startSpans = editable.getSpans(start, start + 1, TabSpan.class);
         TabSpan[] endSpans = editable.getSpans(end, end + 1, TabSpan.class);
-        // More than one span at either point is not handled, and nothing changes.
-        if (startSpans == null || endSpans == null || startSpans.length > 1 || endSpans.length > 1) {
-            Log.w(TAG, "spans is null or spans length is long");
+        if (startSpans == null || endSpans == null) {
+            Log.w(TAG, "spans is null");
             return;
         }
 
         if (startSpans.length == 0) {
             removeSpans(editable, endSpans);
         } else {
-            int newSpanStart = editable.getSpanStart(startSpans[0]);
+            TabSpan keptSpan = findLineSpan(editable, start, start + 1);
+            int newSpanStart = editable.getSpanStart(keptSpan);
             // With no newline after end, the last index is used so that afterN + 1 is the text
             // length.
             afterN = afterN < 0 ? editable.length() - 1 : afterN;
-            // Without a span at end, the merged line ends after the newline that follows end.
-            int newSpanEnd = endSpans.length == 0 ? afterN + 1 : editable.getSpanEnd(endSpans[0]);
+            // Without a span at end, the merged line ends after the newline that follows end;
+            // otherwise it ends where the furthest reaching span at end ends.
+            int newSpanEnd = afterN + 1;
+            if (endSpans.length > 0) {
+                newSpanEnd = editable.getSpanEnd(endSpans[0]);
+                for (TabSpan span : endSpans) {
+                    newSpanEnd = Math.max(newSpanEnd, editable.getSpanEnd(span));
+                }
+            }
+            // Every span at either point goes, duplicates included, and only the kept one returns.
             removeSpans(editable, endSpans);
-            editable.setSpan(startSpans[0], newSpanStart, newSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            removeSpans(editable, startSpans);
+            editable.setSpan(keptSpan, newSpanStart, newSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -195,13 +251,14 @@
         for (int i = 0; i < initList.length - 1; i++) {
             int start = initList[i];
             int end = initList[i + 1];
-            TabSpan[] tabSpans = editable.getSpans(start, end, TabSpan.class);
-            if (tabSpans == null || tabSpans.length == 0) {
+            // Only reading here, so duplicates are left alone; the owning span gives the level.
+            TabSpan lineSpan = findLineSpan(editable, start, end);
+            if (lineSpan == null) {
                 booleans[1] = true;
                 continue;
             }
             booleans[0] = true;
-            int level = tabSpans[0].getLevel();
+            int level = lineSpan.getLevel();
             if (level < 5) {
                 booleans[1] = true;
             }
@@ -227,21 +284,21 @@
         for (int i = 0; i < initList.length - 1; i++) {
             int start = initList[i];
             int end = initList[i + 1];
-            TabSpan[] tabSpans = editable.getSpans(start, end, TabSpan.class);
-            if (tabSpans == null || tabSpans.length == 0) {
+            TabSpan lineSpan = collapseLineSpans(editable, start, end);
+            if (lineSpan == null) {
                 editable.setSpan(new TabSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // Every TabSpan overlapping the line is raised, not only the first one.
-                addTabSpansLevel(editable, tabSpans);
+                // Duplicates are dropped first, so the line is raised by exactly one level.
+                addTabSpansLevel(editable, new TabSpan[]{lineSpan});
             }
         }
         checkTabSpan(editable, initList[0]);
     }
 
     /**
-     * Lowers the first TabSpan on each selected line by one level, removing it at level 1, and
-     * renumbers from that line. A null editor yields no work, because getIndexList returns the
-     * empty array.
+     * Drops duplicate TabSpans on each selected line, lowers the owning one by one level,
+     * removing it at level 1, and renumbers from that line. A null editor yields no work, because
+     * getIndexList returns the empty array.
      */
     public static void deleteTabSpan(EditText editText) {
         if (editText == null) {
@@ -252,9 +309,9 @@
         for (int i = 0; i < initList.length - 1; i++) {
             int start = initList[i];
             int end = initList[i + 1];
-            TabSpan[] tabSpans = editable.getSpans(start, end, TabSpan.class);
-            if (tabSpans.length > 0) {
-                removeTabSpan(editable, tabSpans[0], start, end);
+            TabSpan lineSpan = collapseLineSpans(editable, start, end);
+            if (lineSpan != null) {
+                removeTabSpan(editable, lineSpan, start, end);
                 checkTabSpan(editable, start);
             }
         }
@@ -361,7 +418,7 @@
     }
 
     /**
-     * Copies the first TabSpan on [originalStart, originalEnd) onto [start, end) as a new span
+     * Copies the TabSpan owning [originalStart, originalEnd) onto [start, end) as a new span
      * from BulletSpanHelper, with the same class and level. The before flag is true when the new
      * line lies above the source line. Size spans are copied afterwards, even when no TabSpan was
      * found.
@@ -375,20 +432,23 @@
                 + "   oldEnd = " + originalEnd + "   isBefore = " + before);
         Editable editable = editText.getText();
         TabSpan[] tabSpans = editable.getSpans(originalStart, originalEnd, TabSpan.class);
-        if (tabSpans != null && tabSpans.length > 0) {
-            Class<? extends TabSpan> bullClass = tabSpans[0].getClass();
-            int level = tabSpans[0].getLevel();
-            int number = tabSpans[0].getNumber();
+        // Only looked up, not collapsed: after a split the owner's grown end is still needed.
+        TabSpan oldSpan = findLineSpan(editable, originalStart, originalEnd);
+        if (oldSpan != null) {
+            Class<? extends TabSpan> bullClass = oldSpan.getClass();
+            int level = oldSpan.getLevel();
+            int number = oldSpan.getNumber();
             TabSpan span = BulletSpanHelper.getTabSpan(bullClass);
             span.setLevel(level);
             // The pushed-down source line is itself empty, so the Enter is undone. The inserted
             // newline before originalStart is deleted, the old span moves onto [start, end), it
             // loses one level or is removed at level 1, and the cursor returns to the line.
+            // Duplicates on that line are removed too, so none of them survives the level drop.
             if (before && ENTER == editable.charAt(originalStart)) {
-                editable.removeSpan(tabSpans[0]);
+                removeSpans(editable, tabSpans);
                 editable.delete(originalStart - 1, originalStart);
-                editable.setSpan(tabSpans[0], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                removeTabSpan(editable, tabSpans[0]);
+                editable.setSpan(oldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                removeTabSpan(editable, oldSpan);
                 editText.setSelection(originalStart - 1);
                 return;
             }
@@ -396,12 +456,12 @@
             if (before) {
                 // The new line above takes the old number, and the old line counts one higher.
                 span.setNumber(number);
-                tabSpans[0].addNumber();
+                oldSpan.addNumber();
             } else {
                 // After a split the old span had grown over both halves. Example: the span on
                 // "abcdef" grows to [0, 7) once "\n" is inserted at 3, so the new span gets [4, 7)
                 // and number + 1. updateOldSpanIndex later trims the old span to [0, 4).
-                end = editable.getSpanEnd(tabSpans[0]);
+                end = editable.getSpanEnd(oldSpan);
                 end = end <= -1 ? editable.length() : end;
                 span.setNumber(number + 1);
             }
